When several saved locations sit at the same spot, or only metres apart, the initial camera move on the network map frames them far too tightly. Two entries at identical coordinates produce a box with no size at all, so the map zooms in as far as it can and shows no useful surroundings. A single saved location already gets a sensible margin. Closely grouped locations should open at a comparable view, including groups that straddle the 180° meridian. The view for a single location, and for locations that are properly spread out, must stay as it is.

The initial camera move filters out points at exactly 0.0, 0.0 and then picks one of three ways to build `bounds`. With no valid location the result is null. With exactly one, the code subtracts and adds a `delta` of 0.005 degrees around the point. With two or more, it feeds every point into `LatLngBounds.Builder` and uses whatever `build()` returns.

The weakness is in the condition that decides who gets the margin. The `delta` exists because a lone point has no extent, and a camera fitted to a box without extent has nothing but the map's maximum zoom to stop it. The code tests for that situation with `validLocations.size == 1`, but the number of points is only a stand-in for the size of the box. Two locations in the same building, or the same place saved twice, have the same problem and go through the `else` branch, where no margin is applied.

Take one location at 10.0, 20.0. The present lines give a box from 9.995, 19.995 to 10.005, 20.005, which is 0.01 degrees on each side. Now save a second location at exactly 10.0, 20.0. The size is 2, the builder includes the same point twice, and both corners of the box are 10.0, 20.0. Adding a duplicate therefore turns a reasonable view into an extreme close-up, which is hard to justify to anyone looking at the map.

I want the decision to depend on the extent of the box. Every non-empty list goes through the builder, and the resulting box is then checked against a minimum span of 0.01 degrees, which is twice the present `delta`. If both its height and its width are below that, I pad each direction equally on both sides until it reaches 0.01. The separate branch for a single point is then no longer needed, because one point is simply a box whose spans are both zero.

For the single location at 10.0, 20.0, both spans are 0.0, so the padding is 0.01 / 2, which is 0.005, and the corners are again 9.995, 19.995 and 10.005, 20.005. The duplicated location gives exactly the same box. For two points at 10.0, 20.0 and 10.002, 20.002, the spans are about 0.002, the padding is about 0.004, and the box runs from roughly 9.996, 19.996 to 10.006, 20.006. Both points stay inside, and the group stays centred.

I considered keeping the three branches and only testing for duplicates, for example by calling `distinct()` on the points before checking the size. That repairs identical coordinates, but it leaves two points a few metres apart with a tiny box, and small differences like that are probably common when positions come from a device. Capping the zoom after the move is another option, but it would mean a second camera step or a different kind of camera update. Correcting the box before the camera sees it is simpler and keeps the move itself as it is.

The minimum should only apply when both directions are short. If the points form a line that is 0.5 degrees tall and has no width, the height already keeps the camera at a useful distance, and there is no reason to alter the box. So I compare the larger of the two spans with the minimum and return the box unchanged as soon as that span reaches it. This also means that locations which are properly spread out keep exactly the box that the builder gives them today.

Longitude needs care. A box that crosses the 180° meridian has a western edge with a larger number than its eastern edge, for example 179.999 in the west and -179.999 in the east. Plain subtraction gives about -360, which would pass for a short span and produce an absurd padding of roughly 180 degrees. Adding 360.0 to a negative difference gives the true width of about 0.002. The padding is then about 0.004, and the corners become roughly 179.995 and -179.995.

Padding can also push a coordinate past its legal range. `LatLng` wraps longitudes and limits latitudes to the poles, and the present single-point code already relies on that when it adds `delta` without a check. Very close to a pole the box can therefore end up a little shorter than the minimum, just as it can today for a single point. I accept that, since the width still reaches the full span there.

The filter on 0.0, 0.0 has to stay ahead of the box calculation, so that a location without coordinates cannot stretch the box towards that point. When the filter leaves nothing, `bounds` must still be null, because the builder cannot build a box without points. In that case the camera does not move and the flag is still set afterwards, so the comment about it remains true and should stay next to that decision.

For callers nothing changes in how this is used. `FitSavedLocationsBounds` is constructed with the location permission request, the camera flag, the UI state, the camera state and a null completion, and all five arguments keep their meaning. The only visible difference is the opening view for tightly grouped locations. The file header and the KDoc of `fitSavedLocationsBounds` should both mention the minimum, because a reader would otherwise assume that the camera always fits the exact bounds.

Tests should pin down the box itself. One point and a duplicated point at 10.0, 20.0 should both give the corners 9.995, 19.995 and 10.005, 20.005 within a small tolerance. Two points 0.002 degrees apart should give a box 0.01 degrees on each side, and a pair across the 180° meridian should give a narrow box, not one that spans the globe. Points 0.5 degrees apart in one direction only should keep the builder's box untouched. A list holding nothing but 0.0, 0.0 should leave the camera where it is and still set the flag.

@@ -2,6 +2,8 @@
  * Moves the map camera once to frame the saved locations, and wraps that step in a class whose j
  * and invoke both run it from a coroutine scope. The shared MutableState<Boolean> is the one-shot
  * guard: it is read before and after the delay and set to true even when no move happens.
+ * Locations that lie close together are framed with a minimum span, so that the camera does not
+ * zoom in as far as the map allows.
  */
 package app.networkmap
 
@@ -15,9 +17,15 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.delay
 
+// Height and width, in degrees, that a box is widened to when it is smaller than this in both
+// directions.
+private const val MIN_SPAN_DEGREES = 0.01
+
 /**
  * Fits the camera to the bounds of all saved locations that have coordinates,
  * unless the initial camera move is already done; marks it as done afterwards.
+ * Bounds that are too small for a useful zoom level, such as those of a single location or of
+ * several locations at the same spot, are widened first.
  */
 private suspend fun fitSavedLocationsBounds(
     userWantsSmoothCamera: ActionRequest,
@@ -37,34 +45,14 @@
     // afterwards.
     if (locations.isEmpty()) return
 
-    val validLocations =
+    val points =
         locations.filter {
             // A point at exactly 0.0, 0.0 is treated as having no coordinates.
             !(it.latitude == 0.0 && it.longitude == 0.0)
-        }
+        }.map { LatLng(it.latitude, it.longitude) }
 
-    val bounds =
-        when {
-            // If every point is at 0.0, 0.0, nothing moves, but the flag is still set below.
-            validLocations.isEmpty() -> null
-            validLocations.size == 1 -> {
-                val only = validLocations.first()
-                // For example, one point at 10.0, 20.0 gives a box from 9.995, 19.995 to 10.005,
-                // 20.005.
-                val delta = 0.005
-                LatLngBounds(
-                    LatLng(only.latitude - delta, only.longitude - delta),
-                    LatLng(only.latitude + delta, only.longitude + delta),
-                )
-            }
-            else -> {
-                val builder = LatLngBounds.Builder()
-                validLocations.forEach { location ->
-                    builder.include(LatLng(location.latitude, location.longitude))
-                }
-                builder.build()
-            }
-        }
+    // If every point is at 0.0, 0.0, nothing moves, but the flag is still set below.
+    val bounds = if (points.isEmpty()) null else boundsAround(points)
 
     if (bounds != null) {
         // runCatching also catches cancellation, so a failed or interrupted animation still falls
@@ -81,6 +69,41 @@
     }
 
     didInitialCamera.value = true
+}
+
+/**
+ * Returns the box to frame for [points], which must not be empty. For example, one point at
+ * 10.0, 20.0 gives a box from 9.995, 19.995 to 10.005, 20.005.
+ */
+private fun boundsAround(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    points.forEach { point -> builder.include(point) }
+    return builder.build().withMinimumSpan()
+}
+
+/**
+ * Widens this box evenly on all sides to [MIN_SPAN_DEGREES] in both directions. A box that already
+ * reaches that span in one direction is returned as it is.
+ */
+private fun LatLngBounds.withMinimumSpan(): LatLngBounds {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeSpan = longitudeSpan()
+    if (maxOf(latitudeSpan, longitudeSpan) >= MIN_SPAN_DEGREES) return this
+
+    val latitudePadding = (MIN_SPAN_DEGREES - latitudeSpan) / 2
+    val longitudePadding = (MIN_SPAN_DEGREES - longitudeSpan) / 2
+    // LatLng itself wraps longitudes at the 180 degree meridian and limits latitudes to the poles.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudePadding, southwest.longitude - longitudePadding),
+        LatLng(northeast.latitude + latitudePadding, northeast.longitude + longitudePadding),
+    )
+}
+
+/** Width of this box in degrees, also when it crosses the 180 degree meridian. */
+private fun LatLngBounds.longitudeSpan(): Double {
+    val span = northeast.longitude - southwest.longitude
+    // Across the meridian the western edge has the larger number, for example 179.999 to -179.999.
+    return if (span < 0.0) span + 360.0 else span
 }
 
 // Class facade over fitSavedLocationsBounds: NetworkMapScreenKt3's map tab builds it (request, initial-camera flag, ui
